Several HTTP failures that matter for live streams get a vague or misleading explanation. A captive-portal block (511) is reported as a breakdown of the provider's server, even though the problem is the viewer's network. A geo-block or legal takedown (451), a required payment (402) and a locked account (423) all get the generic "the server rejected the request". Each of these common codes should get its own clear, translatable reason, so users know whether to renew, change network or wait. Codes that already have a text must keep it.

Today `http` maps a fixed set of codes to their own texts: 400, 401, 403, 404, 407, 408, 410, 429, 500, 502, 503 and 504. Every other code falls to the range checks in the default branch. Anything from 500 up gets "panne du serveur du fournisseur.", anything from 400 up gets "le serveur a rejeté la demande.", and 3xx gets the redirection text. The ranges are a reasonable safety net. The trouble is that some codes inside those ranges mean something quite different from what their range suggests, and for an IPTV player some of them come up often.

The clearest case is 511, Network Authentication Required. A hotel or station portal sends it when the device has not yet signed in. The viewer's own network is asking for a login, yet the default branch calls it a provider outage. Media3Player passes the code straight through `message(http(code), code)`, so a 511 reaches the user as "Erreur : panne du serveur du fournisseur (HTTP 511)". That tells them to wait for the provider when they should open a browser. The 407 text already points at the proxy or the network portal, so 511 deserves a similar hint.

The 4xx range has the same problem for subscription-style services. 402 means payment is due, 423 means the account is locked, and 451 means the channel is unavailable for legal or regional reasons. All three are reasons a user can act on, and all three currently collapse into "le serveur a rejeté la demande." I am adding two more 4xx codes that fit a streaming player. 416 appears when a range request or seek goes past the end of a recorded stream. 426 appears when the server insists on a newer or secure protocol. On the 5xx side, 509 is the widely used bandwidth-quota code of shared hosting, and "panne" is the wrong word for it because the right advice is to try later.

Each new case goes through `texte` with its own key, following the existing `errHttpNNN` naming: errHttp402, errHttp416, errHttp423, errHttp426, errHttp451, errHttp509 and errHttp511. This keeps the installed translator in charge of the wording. Until the translation tables learn these keys, the translator probably returns null or blank for them, and `texte` then falls back to the French string. No caller sees an empty label during the transition, which is the behaviour the fallback design already guarantees.

I could instead widen the default branch with more range logic, for example treating 510–519 specially. I am not doing that, because the meanings are per code and not per sub-range. A range rule would wrongly capture 510 or 512 and would blur the clean separation the switch already uses. Explicit cases placed in numeric order beside their neighbours match how the existing codes are written and are easy to extend.

The fallback texts follow the house style. Each is lowercase at the start, is a clause that reads after "Erreur : ", and ends with a period. `message` strips exactly one trailing period before appending the code, so the final form stays as clean as the existing ones. For 451, `message(http(451), 451)` goes from "Erreur : le serveur a rejeté la demande (HTTP 451)" to "Erreur : chaîne indisponible dans votre pays ou retirée pour raisons légales (HTTP 451)". For 511 the message goes from "Erreur : panne du serveur du fournisseur (HTTP 511)" to the network-login text, which ends with "… passer le portail de connexion (HTTP 511)". I avoid a colon inside the 402 text so the line does not read as "Erreur : … : …".

Edge cases are limited. Codes that already have a case are untouched, so 403, 404 and the rest return exactly the same strings. Neighbours of the new codes still fall through as before: 418 still gets the 4xx text, 510 and 512 still get the 5xx text, and 600 still gets the 5xx text. The comment in the default branch only claims things about 418, 302, 600 and codes below 300, so it stays true. VLCPlayer builds its own reasons before calling `message`, probably without routing every code through `http`. It is unaffected either way, because `message` itself does not change.

The method's one-line Javadoc says only "readable reason for an HTTP failure code". It no longer tells a reader that most codes take their own text while the rest take a range text. I am expanding it to say that codes with a specific meaning, such as quota, portal or geo-block, get their own key, and that the rest are grouped by class. This matters most for translators, who need to know which keys may be looked up.

A test should cover each new code without a translator and check its exact French fallback, and do the same through `message` to confirm the trailing period is dropped. It should also check that codes next to the new ones (403, 418, 510, 600) keep their previous texts. With a stub translator that returns a value for errHttp511, the stub's value should win. With a stub that returns blank, the fallback should appear.

Nothing else in the class needs to move. `contenuNonJouable`, `avec` and `estFormate` do not depend on the code table, and the public signatures stay identical. The change is purely more specific wording for codes that were previously lumped together.

@@ -65,12 +65,20 @@
         }
     }
 
-    /** Raison lisible d'un code HTTP d'échec. */
+    /**
+     * Raison lisible d'un code HTTP d'échec.
+     *
+     * Les codes qui ont un sens précis pour l'utilisateur (abonnement,
+     * quota, portail réseau, blocage géographique…) ont leur propre clé
+     * {@code errHttpNNN} ; les autres sont regroupés par classe (3xx, 4xx, 5xx).
+     */
     @NonNull
     public static String http(int status) {
         switch (status) {
             case 400: return texte("errHttp400", "requête ou adresse de flux invalide.");
             case 401: return texte("errHttp401", "identifiants refusés ou abonnement expiré.");
+            case 402: return texte("errHttp402",
+                    "l'abonnement doit être réglé ou renouvelé auprès du fournisseur.");
             case 403: return texte("errHttp403",
                     "accès refusé par le serveur. Abonnement expiré, trop de connexions simultanées, ou chaîne hors de votre offre.");
             case 404: return texte("errHttp404", "cette chaîne n'existe plus chez le fournisseur.");
@@ -78,11 +86,24 @@
                     "un relais réseau demande une authentification. Vérifiez le proxy ou le portail de connexion de votre réseau.");
             case 408: return texte("errHttp408", "le serveur a mis trop de temps à répondre.");
             case 410: return texte("errHttp410", "le flux a été retiré.");
+            case 416: return texte("errHttp416", "la position demandée dépasse la fin du flux.");
+            case 423: return texte("errHttp423", "compte verrouillé par le fournisseur.");
+            case 426: return texte("errHttp426",
+                    "le serveur exige une connexion sécurisée ou un protocole plus récent.");
             case 429: return texte("errHttp429", "trop de requêtes, réessayez dans un instant.");
+            // Blocage géographique ou retrait légal : distinct d'un simple refus du serveur.
+            case 451: return texte("errHttp451",
+                    "chaîne indisponible dans votre pays ou retirée pour raisons légales.");
             case 500: return texte("errHttp500", "panne interne du serveur du fournisseur.");
             case 502: return texte("errHttp502", "le serveur du fournisseur ne répond pas correctement.");
             case 503: return texte("errHttp503", "serveur momentanément indisponible ou surchargé.");
             case 504: return texte("errHttp504", "le serveur du fournisseur n'a pas répondu à temps.");
+            case 509: return texte("errHttp509",
+                    "quota de bande passante du fournisseur dépassé, réessayez plus tard.");
+            // Envoyé par le réseau local (portail captif), pas par le fournisseur : ne pas le
+            // présenter comme une panne du serveur.
+            case 511: return texte("errHttp511",
+                    "le réseau demande une connexion avant d'accéder à Internet. Ouvrez un navigateur pour passer le portail de connexion.");
             default:
                 // These ranges catch codes with no case of their own: 418 gives the 4xx text, 302
                 // the 3xx text, and anything from 500 up, even 600, the 5xx text. Codes below 300
